ButtonContent2 accepts any int as its variant, and every value other than 0 to 3 silently draws the plus-sign label. A mistyped or stale variant number then shows a wrong "+" button with no sign of error. Unknown variants should be rejected right away.

The constructor stores whatever int it receives in `variant`, and `h` switches on it. Cases 0 to 3 are spelled out, but the plus sign lives in the `default` branch. That means 4, 5, -1 or 42 all render "+" at size `j0.c_2.Z(19)`. The field comment even says so: any value outside 0 to 3 falls through to the plus-sign branch. Because the class and its constructor are public, a caller can build `new ButtonContent2(5)` expecting some other label. They get a working plus button, which is the worst kind of failure because nothing looks broken. With `new ButtonContent2(5)`, `h` today draws "+". With `new ButtonContent2(4)`, it also draws "+", which happens to be correct.

I want the check at construction time. `variant` is public final, so the constructor is the only way an out-of-range value can get in, and throwing there points at the exact call site. Checking only inside `h` would delay the failure until the label is first drawn, far from where the bad number came from. So the constructor rejects anything below 0 or above 4 with an IllegalArgumentException naming the value. After that, `new ButtonContent2(5)` and `new ButtonContent2(-1)` throw immediately, and `new ButtonContent2(4)` still builds and draws "+".

In the switch, the plus sign should become an explicit `case 4` rather than the catch-all. Then the mapping reads plainly and no longer depends on fall-through. The switch still needs a `default`, and it should throw an IllegalStateException instead of drawing anything. With the constructor check in place it should never run, but if it does, it fails loudly. The field comment has to be rewritten, since its fall-through description becomes false.

The five shared instances are built with 0 to 4, so INSTANCE through INSTANCE$4 and the aliases `cancel`, `deleteAll`, `cancelOutlined`, `minus` and `plus` behave exactly as before. That covers the singleton holders that pick `cancel`, `deleteAll` and `minus`. A test should construct variants 0 to 4 successfully and expect exceptions for -1 and 5. It should also confirm that variant 4 still renders the "+" glyph.

@@ -25,11 +25,15 @@
      */
     public static final ButtonContent2 cancel = INSTANCE, deleteAll = INSTANCE$1, cancelOutlined = INSTANCE$2, minus = INSTANCE$3, plus = INSTANCE$4;
     /**
-     * Selects the branch in h; any value other than 0 to 3 falls through to the plus-sign branch.
+     * Selects the branch in h; only the values 0 to 4 are accepted, and the constructor rejects
+     * anything else instead of letting it fall through to the plus-sign branch.
      */
     public final int variant;
 
     public ButtonContent2(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ButtonContent2 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -93,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 r.O_2 $this$Button4 = (r.O_2) obj;
                 G.p_2 $composer3 = (G.p_2) obj2;
                 int companion = ((Number) obj3).intValue();
@@ -105,6 +109,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ButtonContent2 variant: " + this.variant);
         }
     }
 }
